Push payloads reach us from more than one sender, and some of them write the message type with different letter case, such as "News" or "WALLET". The Gson built for this enum only accepts the exact constant name, so those messages quietly turn into UNKNOW and are dropped as unrecognised. We want to be able to ask for a Gson that reads these names regardless of case. The existing getSpecialGson() should stay strict, because current callers may rely on it. Writing output and the UNKNOW fallback for names that really are unknown stay as they are.

Today the enum gives a single way to read a push type from JSON. getSpecialGson() registers PushMsgTypeSerializer. Its deserialize method calls json.getAsString() and hands the result to PushMsgType.valueOf. Any exception is caught and turned into UNKNOW. The comment there is honest about the effect: valueOf is case-sensitive, so "News" ends as UNKNOW exactly like a name that does not exist. The fallback is good, because one odd field never fails the whole parse. The cost is that a sender who capitalises the type loses the message without any trace. Nothing distinguishes "wrong case" from "no such type".

The enum constants are all lower case apart from UNKNOW, and they match the wire format, because serialize writes element.name() unchanged. So the gap sits on the reading side only. What I want is an opt-in way to read names without regard to case, while both the default and the writing side stay exactly as they are. The known caller builds the Gson with getSpecialGson() and checks that wallet survives a round trip through toJson and fromJson. That has to keep compiling and keep returning wallet.

I considered simply making the deserializer case-insensitive for everyone. It would be less code, but it silently changes what the existing getSpecialGson() returns for inputs like "News". Some code may depend on strictness, for example to detect a malformed sender. So I keep the no-argument getSpecialGson() as it is and add getSpecialGson(boolean ignoreCase). The no-argument form delegates with false. The serializer gets a matching boolean constructor, and its no-argument constructor also passes false. Anyone who builds PushMsgTypeSerializer directly still gets the old behaviour. The class is public and nested, so outside code may well construct it itself, and its existing constructor has to stay usable.

For the matching I add a small private static helper, fromName(name, ignoreCase), on the enum itself. In strict mode it calls valueOf and turns an IllegalArgumentException into UNKNOW, which is what the catch in deserialize does today. In lenient mode it loops over values() and compares each name() with equalsIgnoreCase. Putting the rule on the enum rather than inside the serializer keeps the serializer thin. Java lets the nested static class call a private static method of its enclosing enum, so nothing needs to be made public that users did not ask for.

The code nearby suggests another route. measureTypeByUrl already compares case-insensitively, by lowercasing both sides with Locale.getDefault() and using contains. I do not want to borrow that for names, for two reasons. First, contains is far too loose for a field that is supposed to name a type: "newsletter" would read as news. Second, lowercasing with the default locale misbehaves under a Turkish locale. There "ACTIVITY" lowercases to a dotless-i form that no longer equals "activity". equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so "ACTIVITY" matches activity on any device. I am leaving measureTypeByUrl itself untouched, because URL classification is not part of this task.

Some edge cases. getAsString on a JSON object or a JSON null-like element that Gson hands over still throws, and the existing catch in deserialize still maps that to UNKNOW. I therefore keep the try/catch around the call rather than relying on the helper alone. getAsString does not return null for a primitive. Even if fromName received null, the strict path would throw a NullPointerException out of valueOf, and the outer catch would absorb it. The lenient path would simply find no match, because equalsIgnoreCase(null) is false. An empty string fails valueOf and matches nothing, so it yields UNKNOW in both modes, as it does today.

I deliberately avoid TextUtils inside the new helper, even though measureTypeByUrl uses it. The deserializer currently touches no Android API. In a plain JVM unit test that is why the round-trip check can run against the stub android classes. If deserialize started calling TextUtils.isEmpty, that test could start failing under stubs that throw, or it could quietly get a default false. Plain Java calls keep the helper safe in both environments.

UNKNOW deserves a thought. In lenient mode "unknow" or "Unknow" now maps to UNKNOW by name rather than by fallback. The outcome is the same value, so that is harmless. I am also not trimming whitespace: " news" stays UNKNOW in both modes. Trimming would be a separate leniency that nobody asked for, and it would blur the rule the option promises, which is letter case and nothing else.

Take some concrete values. Today, fromJson of "\"News\"" with getSpecialGson() gives UNKNOW, and it still does after the change. With getSpecialGson(true), the same input gives news. "\"WALLET\"" gives UNKNOW today and wallet with ignoreCase true. "\"banner\"" gives UNKNOW in every mode, because no constant carries that name under any casing. On the writing side, toJson(PushMsgType.wallet) produces "\"wallet\"" from either Gson, because serialize is not touched. The round trip the existing caller relies on therefore still returns wallet.

Several comments need mending so they stay true. The header comment says the serializer reads the name back and falls back to UNKNOW. I extend it to say that the reading can optionally ignore case and that getSpecialGson takes a flag for this. The inline comment in deserialize currently says valueOf is case-sensitive, so "News" ends as UNKNOW. After the change deserialize no longer calls valueOf directly, and that sentence holds only in strict mode. I reword it so it describes ignoreCase. The Javadoc on getSpecialGson, which is in Chinese like the rest of the enum's docs, gets a note on each overload, and the new constructor and helper get short Javadoc in the same style.

A test should pin down four things. The existing strict round trip for wallet must keep passing. getSpecialGson() must still map "\"News\"" to UNKNOW. getSpecialGson(true) must map "\"News\"" to news and "\"ACTIVITY\"" to activity. Ideally the last check runs with the default locale set to Turkish, to prove equalsIgnoreCase is locale-safe. An unknown name such as "\"banner\"" must give UNKNOW under both Gson instances. A case with a JSON object in place of the string would confirm that the lenient Gson still falls back instead of throwing.

Nothing else in the program has to change. Callers that want lenient reading pass true, and everyone else keeps what they have.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of push message and maps them to and from text. measureTypeByUrl classifies a
  * URL by substring match on its path. The nested serializer writes the constant name and reads it
- * back, falling back to UNKNOW. getSpecialGson registers that serializer so Gson fields of this
- * type parse leniently.
+ * back, optionally ignoring letter case, falling back to UNKNOW. getSpecialGson registers that
+ * serializer so Gson fields of this type parse leniently; getSpecialGson(true) also accepts names
+ * such as "News" or "WALLET".
  */
 package com.veltarex.framework.android.type;
 
@@ -67,11 +68,20 @@
     UNKNOW;
 
     /**
-     * 获取注册了PushMsgType序列化器的Gson
+     * 获取注册了PushMsgType序列化器的Gson，读取时区分大小写
      */
     public static Gson getSpecialGson() {
+        return getSpecialGson(false);
+    }
+
+    /**
+     * 获取注册了PushMsgType序列化器的Gson
+     *
+     * @param ignoreCase 为true时，读取"News"、"WALLET"等大小写不同的名称也能得到对应类型
+     */
+    public static Gson getSpecialGson(boolean ignoreCase) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(PushMsgType.class, new PushMsgTypeSerializer());
+        gsonBuilder.registerTypeAdapter(PushMsgType.class, new PushMsgTypeSerializer(ignoreCase));
         return gsonBuilder.create();
     }
 
@@ -103,7 +113,45 @@
         return UNKNOW;
     }
 
+    /**
+     * 根据名称获取类型，无法识别时返回UNKNOW
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static PushMsgType fromName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            try {
+                return PushMsgType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOW;
+            }
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(Locale).
+        for (PushMsgType type : PushMsgType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return UNKNOW;
+    }
+
     public static class PushMsgTypeSerializer implements JsonSerializer<PushMsgType>, JsonDeserializer<PushMsgType> {
+
+        private final boolean ignoreCase;
+
+        /**
+         * 读取时区分大小写
+         */
+        public PushMsgTypeSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase 读取时是否忽略大小写
+         */
+        public PushMsgTypeSerializer(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public JsonElement serialize(PushMsgType element, Type typeOfSrc, JsonSerializationContext context) {
@@ -116,9 +164,9 @@
             PushMsgType result = PushMsgType.UNKNOW;
             try {
                 String userType = json.getAsString();
-                // valueOf is case-sensitive, so "News", an unknown name, or a non-string element
-                // all end as UNKNOW rather than failing the whole parse.
-                result = PushMsgType.valueOf(userType);
+                // Unless ignoreCase is set, matching is case-sensitive, so "News", an unknown name,
+                // or a non-string element all end as UNKNOW rather than failing the whole parse.
+                result = fromName(userType, ignoreCase);
             } catch (Exception e) {
                 result = PushMsgType.UNKNOW;
             }
